The posting bottom sheet always offers all four actions: a task, a discussion, a leave request and a project. A host screen has no way to show only the actions that make sense in its context, for example a screen where projects cannot be created. I want the host to be able to say which of the four actions the sheet offers. The choice must survive the sheet being recreated, such as after rotation. Opening the sheet the way it is opened today must still show all four actions exactly as now.

Today the sheet inflates its layout and looks up four TextViews in `initViews`: `textPostTask`, `textLeave`, `textAdd` and `textDiscussion`. Each gets a click listener that starts its activity and then dismisses the sheet. Nothing reads any input from the host, so every instance looks the same. The one creation path I know of in the program is `new BotemSheet()`. That gives a caller no point at which to express a preference.

The need is a per-instance choice of which actions appear. The obvious but wrong way is a public setter or a set of mutable fields on the fragment, set by the host just before `show`. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, and any such fields would then be lost. The sheet would come back showing all four actions even though the host asked for fewer. The fragment arguments bundle is the mechanism that survives recreation, and `Bundle` is already imported here for `onCreateView`. So I will store the choice there.

I will add a static factory, `newInstance`, that takes four booleans in the order task, discussion, leave, project. It puts each one into a fresh `Bundle` under its own key and attaches that bundle with `setArguments`. The keys are private string constants on the class, because only the sheet reads them. The factory keeps the bundle format in one place, so hosts never handle the key strings themselves.

Reading the choice goes through a small private helper that takes a key. If `getArguments()` is null it returns true. Otherwise it returns `getBoolean(key, true)`. Defaulting to true is the important part. A sheet built with the plain constructor has no arguments at all, so every action stays visible and today's caller behaves exactly as now. A bundle that lacks one of the keys also falls back to showing that action rather than hiding it silently.

In `initViews`, right after the four `findViewById` calls, each TextView gets `View.VISIBLE` or `View.GONE` from the helper. I use `GONE` rather than `INVISIBLE` so a hidden action leaves no empty gap in the sheet. I keep the click listeners bound on all four views. A view that is gone cannot be tapped, and binding unconditionally keeps the listener code as it is. This does assume each action row in the layout is the TextView itself. If the layout pairs a separate icon or divider with each label, those would stay visible, and that still has to be checked against the layout.

Two examples. With `new BotemSheet()`, `getArguments()` returns null and the helper returns true for every key. All four TextViews are set visible, and tapping `textAdd` still starts `PostProjectActivity` and dismisses, as today. With `newInstance(true, true, false, true)`, the bundle holds false under the leave key, so `textLeave` becomes gone. The other three stay visible and keep their existing behaviour.

One edge case is a host passing false for all four flags. The sheet would then open with nothing to tap. I leave that to the host rather than forcing an action back on: any fallback I picked would contradict what the caller explicitly asked for. The factory's documentation states that only actions whose flag is true are offered. Another edge case is calling `setArguments` after the fragment is added and its state has been saved, which the framework rejects. The factory avoids this by setting arguments immediately on a new instance, before any host can show it.

Beyond the new constants, the factory, the visibility lines and the helper, the header comment needs updating. It currently says the sheet lists four posting actions unconditionally. I will extend it to say the host can limit which ones appear and that the plain constructor shows all four. The comment about starting the activity before dismissing remains true and stays, as does the note tying `textAdd` to `PostProjectActivity`. The class name, its no-argument construction and the existing caller's usage are untouched.

A test should pin down three things. A sheet from the plain constructor shows all four TextViews as visible. A sheet from `newInstance` with one flag false shows that one view as gone and the other three as visible. The arguments survive a recreation of the fragment, so the hidden action stays hidden afterwards. A further check that a visible action still launches the right activity guards against the visibility mapping being wired to the wrong key. That is easy to do, since `textAdd` maps to the project flag rather than to a name matching the view.

@@ -2,6 +2,8 @@
  * Bottom sheet listing four posting actions: a task, a discussion, a leave and a project.
  * onCreateView inflates the layout, and initViews binds each of the four TextViews to start its
  * activity from the host and then dismiss the sheet. The sheet is shown by OnClickBar.OnCall.
+ * A host can limit which actions are offered by creating the sheet through newInstance; a sheet
+ * built with the plain constructor has no arguments and shows all four actions.
  */
 package com.example.myapplication.sheet;
 
@@ -24,6 +26,29 @@
 
 public class BotemSheet extends BottomSheetDialogFragment {
 
+    // Argument keys naming which actions the sheet offers. A missing key means the action is
+    // shown, so a sheet created with the plain constructor keeps all four.
+    private static final String ARG_SHOW_TASK = "show_task";
+    private static final String ARG_SHOW_DISCUSSION = "show_discussion";
+    private static final String ARG_SHOW_LEAVE = "show_leave";
+    private static final String ARG_SHOW_PROJECT = "show_project";
+
+    /**
+     * Creates a sheet that offers only the actions whose flag is true. The choice is kept in the
+     * fragment arguments so it survives the sheet being recreated.
+     */
+    public static BotemSheet newInstance(boolean showTask, boolean showDiscussion,
+                                         boolean showLeave, boolean showProject) {
+        BotemSheet sheet = new BotemSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TASK, showTask);
+        args.putBoolean(ARG_SHOW_DISCUSSION, showDiscussion);
+        args.putBoolean(ARG_SHOW_LEAVE, showLeave);
+        args.putBoolean(ARG_SHOW_PROJECT, showProject);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +68,13 @@
         TextView textLeave = view.findViewById(R.id.textLeave);
         TextView textAdd = view.findViewById(R.id.textAdd);
         TextView textDiscussion = view.findViewById(R.id.textDiscussion);
+
+        // Hide the actions the host has turned off. Their click listeners are still bound below,
+        // but a view that is gone cannot be tapped.
+        textPostTask.setVisibility(isActionShown(ARG_SHOW_TASK) ? View.VISIBLE : View.GONE);
+        textDiscussion.setVisibility(isActionShown(ARG_SHOW_DISCUSSION) ? View.VISIBLE : View.GONE);
+        textLeave.setVisibility(isActionShown(ARG_SHOW_LEAVE) ? View.VISIBLE : View.GONE);
+        textAdd.setVisibility(isActionShown(ARG_SHOW_PROJECT) ? View.VISIBLE : View.GONE);
 
         // Starting the activity before dismiss keeps the call on a fragment that is still
         // attached, as Fragment.startActivity requires.
@@ -80,4 +112,10 @@
             }
         });
     }
+
+    // An action is shown unless the arguments explicitly turn it off.
+    private boolean isActionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
